When one run migrates several BW 5 projects, the names under every ".process" key in the properties file go to every project, so each is asked for processes it does not own. Let a selection be limited to one project by putting the project name before ".process", as in "Orders.process=...". Keys without a prefix still apply to all projects. So do prefixes that match no source project, but the console and log should say so. A project that no selection covers is skipped with a message rather than ending the run. The generated template should mention the prefixed form.

The selection code keeps one flat list. While the properties file is read, any key that contains ".process" has its value split on commas, and each name goes into selectedProcesses. The key is only tested for containing that text and is then forgotten. A file with "Orders.process=A.process" and "Billing.process=B.process" therefore ends up as one list of two names, with no trace of which project each name was meant for.

The per-project loop then uses that list directly. Without linked selection, projectProcesses is simply selectedProcesses, and the comment there says the names are used as given, with no existence check. With linked selection, the loop over selectedProcesses looks up each name in the current project and reports unknown ones. So Orders is handed B.process and Billing is handed A.process, either silently or with misleading errors.

The template mode makes this more awkward. It writes one file per project, and the project name already sits in the file name, yet the key it writes is a bare ".process=". Somebody who fills in two of these templates for a combined run has no way to keep the two selections apart.

The natural place for the project name is the part of the key before ".process", because the reader already accepts any text there. I considered a separate key such as a project list, but it would have to be matched up with the names by position, which is fragile. A selection file per project would need a new command-line option and a rule for pairing files with source directories. The prefix needs neither.

The prefix has meant nothing until now, so somebody may already use one as a plain label, for example "first.process" and "second.process". If I treated every prefix as a project name, those names would vanish from the run. I therefore give a prefix meaning only when it equals the name of a project in the current run. Any other prefix keeps covering all projects, exactly like an empty one.

That rule has a cost: a misspelt "Ordres.process" is taken as a label and reaches every project, as it does today. I accept this because the alternative breaks existing files, but it should not pass unnoticed. Before the loop starts, each non-empty prefix that matches no project is named on the console and in the log, along with the fact that it applies to all projects. This happens only when process selection is switched on.

To decide whether a prefix matches, the code has to know all project names before the first project is processed. The loop currently works out one name per pass by normalising backslashes and taking the last path segment. I move that into getProjectName and use it both for the full set and for each pass, so the names being compared cannot drift apart. For "C:\bw\Orders" both give "Orders".

For storage I replace the list of names with a list of ProcessSelection entries, each holding the prefix and the names from one key. A map from prefix to names would look simpler, but it would regroup names when several keys cover the same project. Walking the entries in the order they were read gives the same sequence as the flat list whenever all of them apply, and duplicates are still kept.

Take a run over Orders and Billing with "Orders.process=A.process", "Billing.process=B.process" and ".process=C.process". Today both projects receive all three names. With the new code Orders receives A.process and C.process, and Billing receives B.process and C.process, in whatever order the properties object yields the keys. If the only source is Orders, "Billing" matches no project, so Orders still receives all three names, and a message points out the unmatched prefix.

A new situation appears when only "Orders.process=A.process" is given for those two projects: Billing is left with no names. Letting that reach the exception for an empty selection would end the run because of a project the user deliberately left out. So when the project's list is empty but selections exist, the loop prints and logs that the project is skipped, and continues. If nothing was selected at all, processSelections is empty, the skip does not apply, and the exception still stops the run.

That distinction depends on processSelections holding only entries with real names. A value of just "," is not blank after trimming, yet splitting it yields an empty array, so the count stays at 0. I add an entry only when the count is above zero. Otherwise such a file would skip projects quietly where today it counts as having selected nothing. At least one project always receives names when an entry exists, since a prefix either matches a project in the run or covers them all.

Two details of the prefix need care. I cut the key at the last ".process", so a project called "my.processing" can be addressed as "my.processing.process". An empty prefix is checked before the set of names, because a source path ending in a slash would produce an empty project name, and the plain key must not become tied to that project. Matching is case-sensitive, since the prefix stands for a directory name.

In the template I leave the ".process=" key alone and add one comment line above it showing the prefixed form. Changing the key itself would alter what a copied or renamed project gets from an existing workflow, and the loader ignores comments. The project name in that hint is escaped, because a space, colon or equals sign would otherwise end the key: "My Orders" is shown as "My\ Orders.process". Names outside Latin-1 would still need the user to write Unicode escapes, which I leave as it is.

The program's tests call main with -projectDir, and one of those calls also passes -propFile with a single source directory. With one project in the run every entry applies, so such a call gets the same names in the same order. New tests should use two source projects and check that a prefixed key reaches only its own project, that a bare key reaches both, that an unmatched prefix reaches both, and that an uncovered project is skipped while the next one is still migrated. One more should pin down that a value of only a comma still counts as no selection.

@@ -7,6 +7,8 @@
  * each source location, the loop loads the BW 5 repository and resource tree and publishes them to
  * the MigrationWizardContext singleton. It then either writes a process-selection properties
  * template or resolves the selected processes and calls the composite application generator.
+ * A process selection can be limited to one project by its key prefix, and a project that no
+ * selection covers is skipped.
  * Plugins and registries must be loaded by init() before any generation, and the fields filled
  * from the properties file must be set before migrate(context) reads them.
  */
@@ -114,10 +116,11 @@
      */
     protected Map<String, String> dtl2SharedModuleMap = new HashMap<String, String>();
     /**
-     * Accumulates process model names from every ".process" key; duplicates are kept here, and the
-     * list is used as-is unless linked selection rebuilds it.
-     */
-    private ArrayList<String> selectedProcesses    = new ArrayList<String>();
+     * Holds one entry for every ".process" key that gives at least one name, in the order the keys
+     * were read. getSelectedProcesses picks the names that apply to a project; duplicates are
+     * kept.
+     */
+    private ArrayList<ProcessSelection> processSelections = new ArrayList<ProcessSelection>();
     /**
      * Sent to the wizard context as the selected service agents; it is replaced by a fresh list
      * only in linked-process mode.
@@ -281,11 +284,15 @@
         migrationContext.getMigrationWizardContext().getDtlSharedModuleMap().clear();
         migrationContext.getMigrationWizardContext().getDtlSharedModuleMap().putAll(dtl2SharedModuleMap);
 
+        // All names are collected before the first project runs, because a selection prefix only
+        // limits a selection when it names one of the projects of this run.
+        Set<String> projectNames = getProjectNames(projectLocations);
+        if (selectProcess) {
+            reportUnmatchedPrefixes(projectNames);
+        }
+
         for (String projectLocation : projectLocations) {
-            // Normalises separators before taking the last segment, for example "C:\bw\Orders"
-            // becomes "C:/bw/Orders" and then "Orders".
-            String projectName = projectLocation.replace("\\", "/");
-            projectName = projectName.substring(projectName.lastIndexOf("/") + 1);
+            String projectName = getProjectName(projectLocation);
             args.setProjectName(projectName);
             // Loads the BW 5 repository together with the "projlib" entities found under the DTL
             // location.
@@ -333,6 +340,9 @@
                 configText.append("sharedModuleDirs=").append("\n").append("\n");
                 configText.append("selectProcess=true").append("\n");
                 configText.append("selectLinkedProcess=false").append("\n").append("\n");
+                // The key itself stays without a prefix, so it covers every project of a run; the
+                // hint shows how to limit it to this project.
+                configText.append("#To select for this project only, write the key as " + toPropertyKey(projectName) + ".process").append("\n");
                 configText.append(".process=");
 
                 for (Iterator<String> keyIterator = resourceKeys.iterator(); keyIterator.hasNext();) {
@@ -392,9 +402,16 @@
             if (selectProcess) {
 
                 migrationContext.getMigrationWizardContext().setSelective(selectProcess);
-                // Without linked selection, the names from the properties file are used exactly as
-                // given, with no existence check.
-                ArrayList<String> projectProcesses = selectedProcesses;
+                // Without linked selection, the names that apply to this project are used exactly
+                // as given, with no existence check.
+                ArrayList<String> projectProcesses = getSelectedProcesses(projectName, projectNames);
+                // All selections belong to other projects, so this one is left out. With no
+                // selection at all, the run still stops with the exception further down.
+                if (projectProcesses.isEmpty() && !processSelections.isEmpty()) {
+                    System.out.println("No process selected for project \"" + projectName + "\", project is skipped");
+                    logger.info("No process selected for project \"" + projectName + "\", project is skipped");
+                    continue;
+                }
                 // retrieve the process selected by user
                 if (selectLinkedProcess) {
                     // A fresh list per project keeps service agents from an earlier project out of
@@ -406,7 +423,7 @@
                     RootResource rootResource = (RootResource) rootRes;
                     AbstractResource selectedRes;
 
-                    for (String modelName : selectedProcesses) {
+                    for (String modelName : projectProcesses) {
 
                         // Unknown names are reported on both the console and the log, then skipped
                         // rather than aborting the run.
@@ -481,6 +498,86 @@
             }
 
         }
+    }
+
+    /**
+     * The names given by one ".process" key, together with the text before ".process" in that key.
+     * For example, "Orders.process=A.process" has the prefix "Orders" and one name.
+     */
+    private static class ProcessSelection {
+
+        private final String       projectPrefix;
+        private final List<String> processes;
+
+        ProcessSelection(String key, List<String> processes) {
+            // The last ".process" ends the prefix, so a project name may contain that text too.
+            this.projectPrefix = key.substring(0, key.lastIndexOf(".process")).trim();
+            this.processes = processes;
+        }
+
+        /**
+         * True without a prefix, and also for a prefix that names none of the given projects.
+         */
+        boolean coversAllProjects(Set<String> projectNames) {
+            return projectPrefix.isEmpty() || !projectNames.contains(projectPrefix);
+        }
+
+        boolean appliesTo(String projectName, Set<String> projectNames) {
+            return coversAllProjects(projectNames) || projectPrefix.equals(projectName);
+        }
+    }
+
+    /**
+     * Normalises separators before taking the last segment, for example "C:\bw\Orders" becomes
+     * "C:/bw/Orders" and then "Orders".
+     */
+    private static String getProjectName(String projectLocation) {
+        String projectName = projectLocation.replace("\\", "/");
+        return projectName.substring(projectName.lastIndexOf("/") + 1);
+    }
+
+    private static Set<String> getProjectNames(Set<String> projectLocations) {
+        Set<String> projectNames = new HashSet<String>();
+        for (String projectLocation : projectLocations) {
+            projectNames.add(getProjectName(projectLocation));
+        }
+        return projectNames;
+    }
+
+    /**
+     * Returns a new list with the names of every selection that applies to the given project, in
+     * the order they were read. It is empty when all selections belong to other projects.
+     */
+    private ArrayList<String> getSelectedProcesses(String projectName, Set<String> projectNames) {
+        ArrayList<String> processes = new ArrayList<String>();
+        for (ProcessSelection selection : processSelections) {
+            if (selection.appliesTo(projectName, projectNames)) {
+                processes.addAll(selection.processes);
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Names each prefix that matches no project of this run, since a misspelt project name would
+     * otherwise silently select its processes for every project.
+     */
+    private void reportUnmatchedPrefixes(Set<String> projectNames) {
+        for (ProcessSelection selection : processSelections) {
+            if (!selection.projectPrefix.isEmpty() && selection.coversAllProjects(projectNames)) {
+                String message = "Process selection \"" + selection.projectPrefix + "\" matches no source project and applies to all projects";
+                System.out.println(message);
+                logger.info(message);
+            }
+        }
+    }
+
+    /**
+     * Escapes the characters that would end or change a key in a properties file, for example
+     * "My Orders" becomes "My\ Orders".
+     */
+    private static String toPropertyKey(String name) {
+        return name.replaceAll("([\\\\ :=#!])", "\\\\$1");
     }
 
     /**
@@ -871,16 +968,21 @@
                     dtl2SharedModuleMap.put(key.replace(".projlib", "").trim(), value.trim());
                 }
 
-                // Every key containing ".process" appends its comma-separated names. For example,
-                // ".process=P1.process, P2.process" adds two names and prints a count of 2.
+                // Every key containing ".process" adds one selection with its comma-separated
+                // names. For example, ".process=P1.process, P2.process" selects two names for all
+                // projects and prints a count of 2, while "Orders.process=P1.process" selects one
+                // name for the project "Orders".
                 if (key.trim().contains(".process") && !value.trim().isEmpty()) {
                     List<String> processes = Arrays.asList(value.trim().split("\\s*,\\s*"));
                     int count = 0;
                     for (String process : processes) {
                         System.out.println("Process:" + process);
                         logger.info("Process:" + process);
-                        selectedProcesses.add(process);
                         count++;
+                    }
+                    // A value of only commas gives no names and must not count as a selection.
+                    if (count > 0) {
+                        processSelections.add(new ProcessSelection(key, processes));
                     }
                     System.out.println("No of Processes selected:" + count);
                     logger.info("No of Processes selected:" + count);
